A boleto object is meant to be filled again for the next boleto, but its five instruction lines can only be set one by one. If the next boleto has fewer lines, the previous payer's instructions stay in the rest. I want to supply all instruction lines together, with unused ones emptied and more than five refused. The existing setters must keep working as they do.

The class comment says the same object may be filled again, because the report copies the values when a boleto is added. The setters, however, only assign the one field they are named after. A field that nobody sets for the second boleto therefore keeps what the first one put there. For most fields this hardly matters, since each boleto probably has its own value. Instructions are different: their number varies naturally from one boleto to the next, and a leftover line is wrong text addressed to another payer.

Take a first boleto with "Multa de 2%" in instrucao2, followed by a second whose only instruction is "Isento de multa". With the present setters, calling setInstrucao1 for the second leaves instrucao2 at "Multa de 2%", so the two lines contradict each other. With setInstrucoes("Isento de multa"), instrucao1 takes that text and instrucao2 to instrucao5 become null. I choose null rather than an empty string because it is what a fresh bean holds in a String field nobody has set, so a refilled object looks the same to its readers as a new one.

I considered a general reset of the whole bean, but that would force a caller to fill in again the bank and account data that it probably wants to keep between boletos. Changing setInstrucao1 to clear the lines after it would break anyone who sets the lines in another order. A separate method taking varargs avoids both problems and also accepts an array directly. That suits the calling code I know of, which holds its instructions in an array and passes the first element to setInstrucao1. That code keeps compiling and behaving as it does now, because the individual setters are untouched.

More than five lines needs a decision. Dropping the surplus silently would lose text that the payer should read, and joining it onto the last line could overflow the printed space. I throw IllegalArgumentException with the number received, and I do so before any assignment, so a refused call leaves the previous instructions intact. Only the count is checked: a null element inside the list is stored as it comes, in keeping with the rest of the bean. A call with no arguments clears all five lines, while a null array fails with a NullPointerException before anything is assigned.

The file header says that the setters only assign and that nothing is checked, which stops being true, so it has to mention the new exception. The class comment should also warn that a field not set again keeps its old value. A test should pin down a refill from two lines to one, exactly five lines in order, an empty call, and six lines being refused with the earlier values still in place. Before switching an existing caller to the new method, it still has to be checked that its array never holds more than five entries.

@@ -1,12 +1,17 @@
 /*
  * Holds every value of one boleto in package-private fields that the bank classes and Relatorio
- * read directly. The public setters only assign, except setNossoNumero, which passes the number
- * through Banco.zeros with a width chosen by the caller. Nothing is checked here, so null or
- * wrongly sized values reach the bank layout code as they are.
+ * read directly. The public setters only assign, with two exceptions: setNossoNumero passes the
+ * number through Banco.zeros with a width chosen by the caller, and setInstrucoes fills all five
+ * instruction lines and refuses a sixth. No value is checked here, so null or wrongly sized
+ * values reach the bank layout code as they are.
  */
 package eddydata.boleto;
 
-/** Dados de um boleto; o Relatorio copia-os em addBoleto, assim o mesmo objeto pode ser preenchido de novo. */
+/**
+ * Dados de um boleto; o Relatorio copia-os em addBoleto, assim o mesmo objeto pode ser preenchido de novo.
+ * Um campo que não for preenchido de novo conserva o valor anterior; para as instruções, cujo número
+ * varia de um boleto para outro, use setInstrucoes.
+ */
 public class BoletoBean {
 
     /**
@@ -120,6 +125,26 @@
         this.instrucao5 = instrucao5;
     }
 
+    /**
+     * Preenche as cinco linhas de instrução de uma vez, na ordem dada. As linhas que faltarem ficam
+     * nulas, como num boleto novo, e nada sobra do preenchimento anterior.
+     *
+     * @throws IllegalArgumentException se vierem mais de cinco linhas; nesse caso nada é alterado
+     */
+    public void setInstrucoes(String... instrucoes) {
+        String[] linhas = new String[5];
+        if (instrucoes.length > linhas.length) {
+            throw new IllegalArgumentException("O boleto aceita no máximo " + linhas.length
+                    + " instruções, mas foram informadas " + instrucoes.length);
+        }
+        System.arraycopy(instrucoes, 0, linhas, 0, instrucoes.length);
+        this.instrucao1 = linhas[0];
+        this.instrucao2 = linhas[1];
+        this.instrucao3 = linhas[2];
+        this.instrucao4 = linhas[3];
+        this.instrucao5 = linhas[4];
+    }
+
     public void setLocalPagamento(String localPagamento) {
         this.localPagamento = localPagamento;
     }
